The deficiency counters record how many arguments of each kind could not be allocated, both overall and per FLN, but nothing records the worst single FLN. The usage counters already keep a per-FLN maximum, and the nones-out-of-procedure counter keeps both a maximum and the FLN it came from. For deficiencies, the only way to find the worst FLN is to scan the maps afterwards. I want the profiler to track, for each deficiency kind, the highest per-FLN total and which FLN reached it, so the statistics dump shows it directly.

Today each deficiency counter does two things. It adds to a global total such as agu1ArgumentDeficiency, and it merges the count into a TreeMap keyed by flnId. The comment above the four deficiency maps says it plainly: they hold per-FLN totals "with no maximum tracked alongside them". The usage counters are different. After each merge, incNumOfSimpleArgumentUsed and its siblings compare the FLN's entry against a max field. endSeqNumOfNonesOutOfProcInOneProc goes further and keeps flnIdOfMaxNumOfNonesOutOfProcInOneProc next to the maximum. Deficiency is the statistic where knowing the worst FLN matters most, because it points at the FLN that ran out of argument resources. It is also the only one with no such summary.

I will follow the nones-out-of-procedure pattern and not the usage pattern, so each kind gets both a peak value and the FLN id. That means eight new public static fields. The maxima start at 0 and the ids start at -1, which matches flnIdOfMaxNumOfNonesOutOfProcInOneProc. The check uses strict greater-than, the same comparison the usage and nones-out-of-procedure maxima use. Ties therefore keep the first FLN that reached the value, and the id stays -1 until some FLN's total goes above zero. I document both points in the javadoc on the new fields, in words close to the existing comment in endSeqNumOfNonesOutOfProcInOneProc.

I considered computing the maximum lazily, on request, by scanning each distribution map. That would avoid new state. But the class is built entirely from public static fields. Its state is probably logged through a reflective attribute dump of an OptProfiler instance, so a derived value that lives only in a method would probably never show up in that log. Updating the fields eagerly at merge time keeps the new values in the same place as every other statistic here, and the cost is one map lookup per call.

Three of the kinds route their single-step overload through the count overload: incAgu1ArgumentDeficiency(flnId) calls incAgu1ArgumentDeficiency(flnId, +1), and agu2 and FIFO do the same with 1. So I only update the peak in the count overloads, and the callers that use the single-argument form are covered too. incSimpleArgumentDeficiency has no count overload and merges 1 directly, so it gets its own check right after its merge.

The difficult case is the negative count. The javadoc on incAgu1ArgumentDeficiency(int, int) says a negative count lowers both the total and the FLN entry, and the agu2 and FIFO overloads accept any int as well. A maximum that follows the current largest entry would have to rescan the map whenever an entry shrinks. It would also lose the information that an FLN was at some point short by that many arguments. I choose to record the peak: the value only rises, and a later negative count never lowers it. I extend the agu1 javadoc so it no longer reads as if a negative count affects everything, and the field javadoc says the same for all four kinds.

Here is an example. FLN 3 receives an agu1 deficiency of 2, then FLN 5 receives 4, then FLN 5 receives -3. Under the present lines, agu1ArgumentDeficiencyDistribution ends as {3=2, 5=1} with a total of 3, and nothing says that FLN 5 was once short by 4. Under the new lines, the first call sets maxAgu1ArgumentDeficiency to 2 with FLN 3. The second call raises it to 4 with FLN 5. The third call leaves it at 4, even though the map entry for FLN 5 drops to 1 and is now lower than FLN 3's entry.

A second example covers ties. incSimpleArgumentDeficiency(0) followed by incSimpleArgumentDeficiency(1) leaves simpleArgumentDeficiencyDistribution as {0=1, 1=1}. The new peak is 1 with FLN 0, because the second entry only equals the maximum and does not exceed it. If only negative counts ever arrive for a kind, the entries stay at or below zero. The maximum stays 0 and the id stays -1, which correctly reports that no FLN had a positive deficiency.

After Map.merge the key is always present. The remapping function is Integer::sum, which never returns null, so merge never removes the key, and the following get cannot unbox a null. That holds even when the first merge for an FLN stores a negative count. The usage counters already rely on this, and the existing comment in incNumOfSimpleArgumentUsed says as much. I read the entry twice, inside the condition and inside the assignment, to match the usage counters rather than add a local variable only here.

I also add a getter for each new field, one for the peak and one for the FLN id, named like getMaxNumOfNonesOutOfProcInOneProc. The fields stay public like everything else in the class, so direct access keeps working. The getters give the same read-only style as the nones statistic. I change no existing method signature or return value. Calls such as incAgu1ArgumentDeficiency(flnId) in the argument allocator compile as before and update the totals and maps exactly as today. They now also update the peak.

The comment above the deficiency maps becomes false once maxima exist, so I rewrite it to say that the peaks are tracked in the fields below. The class-level comment says nothing resets the counters. That stays true, because the new fields accumulate across networks like the rest, and I leave it alone.

A test should pin down several things: the peak and FLN id after increments on two FLNs, the tie that keeps the first FLN, the negative count that lowers a map entry but leaves the peak unchanged, and the -1 id when every count is zero or negative. It should call both the single-step and count overloads for agu1, agu2 and FIFO. Because the state is static and never reset, such a test has to reassign the public fields itself before each case.

Nothing here touches the argument-number shifting in the attempts setters or the FIFO depth accounting. The new lines sit only next to the deficiency maps and inside the four deficiency counters, plus the getters after them. The total and per-FLN map behaviour of every deficiency method stays exactly as it is now.

@@ -51,12 +51,27 @@
     public static int fifoArgumentDeficiency = 0;
 
     /**
-     * Deficiency maps hold per-FLN totals, with no maximum tracked alongside them.
+     * Deficiency maps hold per-FLN totals. The peak per-FLN total of each kind, and the FLN that
+     * reached it, are tracked in the fields below them.
      */
     public static Map<Integer, Integer> simpleArgumentDeficiencyDistribution = new TreeMap<>();
     public static Map<Integer, Integer> agu1ArgumentDeficiencyDistribution = new TreeMap<>();
     public static Map<Integer, Integer> agu2ArgumentDeficiencyDistribution = new TreeMap<>();
     public static Map<Integer, Integer> fifoArgumentDeficiencyDistribution = new TreeMap<>();
+
+    /**
+     * Largest per-FLN deficiency total seen for each kind, and the FLN it came from. A negative
+     * count can lower an FLN total afterwards, but never the recorded peak. Ties keep the first
+     * FLN, and the FLN id stays -1 until some total exceeds zero.
+     */
+    public static int maxSimpleArgumentDeficiency = 0;
+    public static int flnIdOfMaxSimpleArgumentDeficiency = -1;
+    public static int maxAgu1ArgumentDeficiency = 0;
+    public static int flnIdOfMaxAgu1ArgumentDeficiency = -1;
+    public static int maxAgu2ArgumentDeficiency = 0;
+    public static int flnIdOfMaxAgu2ArgumentDeficiency = -1;
+    public static int maxFifoArgumentDeficiency = 0;
+    public static int flnIdOfMaxFifoArgumentDeficiency = -1;
 
     //number of constant saving in optimization
     public static int FlnConstSaving = 0;
@@ -164,6 +179,10 @@
     public static void incSimpleArgumentDeficiency(int flnId) {
         ++simpleArgumentDeficiency;
         simpleArgumentDeficiencyDistribution.merge(flnId, 1, Integer::sum); // Increase or initialize the count
+        if(simpleArgumentDeficiencyDistribution.get(flnId) > maxSimpleArgumentDeficiency) {
+            maxSimpleArgumentDeficiency = simpleArgumentDeficiencyDistribution.get(flnId);
+            flnIdOfMaxSimpleArgumentDeficiency = flnId;
+        }
     }
 
     public static void incAgu1ArgumentDeficiency(int flnId) {
@@ -171,11 +190,16 @@
     }
 
     /**
-     * count is added as given. A negative count lowers both the total and the FLN entry.
+     * count is added as given. A negative count lowers both the total and the FLN entry, but not
+     * the recorded peak.
      */
     public static void incAgu1ArgumentDeficiency(int flnId, int count) {
         agu1ArgumentDeficiency += count;
         agu1ArgumentDeficiencyDistribution.merge(flnId, count, Integer::sum); // Increase or initialize the count
+        if(agu1ArgumentDeficiencyDistribution.get(flnId) > maxAgu1ArgumentDeficiency) {
+            maxAgu1ArgumentDeficiency = agu1ArgumentDeficiencyDistribution.get(flnId);
+            flnIdOfMaxAgu1ArgumentDeficiency = flnId;
+        }
     }
 
     public static void incAgu2ArgumentDeficiency(int flnId) {
@@ -185,6 +209,10 @@
     public static void incAgu2ArgumentDeficiency(int flnId, int count) {
         agu2ArgumentDeficiency += count;
         agu2ArgumentDeficiencyDistribution.merge(flnId, count, Integer::sum); // Increase or initialize the count
+        if(agu2ArgumentDeficiencyDistribution.get(flnId) > maxAgu2ArgumentDeficiency) {
+            maxAgu2ArgumentDeficiency = agu2ArgumentDeficiencyDistribution.get(flnId);
+            flnIdOfMaxAgu2ArgumentDeficiency = flnId;
+        }
     }
 
     public static void incFifoArgumentDeficiency(int flnId) {
@@ -194,6 +222,42 @@
     public static void incFifoArgumentDeficiency(int flnId, int count) {
         fifoArgumentDeficiency += count;
         fifoArgumentDeficiencyDistribution.merge(flnId, count, Integer::sum); // Increase or initialize the count
+        if(fifoArgumentDeficiencyDistribution.get(flnId) > maxFifoArgumentDeficiency) {
+            maxFifoArgumentDeficiency = fifoArgumentDeficiencyDistribution.get(flnId);
+            flnIdOfMaxFifoArgumentDeficiency = flnId;
+        }
+    }
+
+    public static int getMaxSimpleArgumentDeficiency() {
+        return maxSimpleArgumentDeficiency;
+    }
+
+    public static int getFlnIdOfMaxSimpleArgumentDeficiency() {
+        return flnIdOfMaxSimpleArgumentDeficiency;
+    }
+
+    public static int getMaxAgu1ArgumentDeficiency() {
+        return maxAgu1ArgumentDeficiency;
+    }
+
+    public static int getFlnIdOfMaxAgu1ArgumentDeficiency() {
+        return flnIdOfMaxAgu1ArgumentDeficiency;
+    }
+
+    public static int getMaxAgu2ArgumentDeficiency() {
+        return maxAgu2ArgumentDeficiency;
+    }
+
+    public static int getFlnIdOfMaxAgu2ArgumentDeficiency() {
+        return flnIdOfMaxAgu2ArgumentDeficiency;
+    }
+
+    public static int getMaxFifoArgumentDeficiency() {
+        return maxFifoArgumentDeficiency;
+    }
+
+    public static int getFlnIdOfMaxFifoArgumentDeficiency() {
+        return flnIdOfMaxFifoArgumentDeficiency;
     }
 
     public static void setMaxNumOfSimpleArgumentsAttempts(int argumentNumber) {
